The list screens and the pager screens are each built by repeating the same steps. Categories, phrases and favourites each bind their adapter to the list and then switch to it. The details and random pagers each switch to the pager and then bind an adapter. The one ordering rule that matters, that any old details pager's speech is released before a new details adapter is kept, is handled only inside the details method. I want each kind of screen shown in one way, so a new screen cannot get the order wrong. Nothing the user sees or hears should change.

Every list and pager screen in this activity ends the same way: an adapter is bound and `show` is called with the view that should become visible. For the list that sequence is `list.setAdapter(adapter)` followed by `show(list)`. It appears verbatim in `showCategories`, `showItems` and `showFavourites`. For the pager it is `show(pager)` followed by `pager.setAdapter(...)`, in both `showDetails` and `showRandom`. The two kinds use opposite orders, and only a comment in `showDetails` says why the pager order matters.

The reason is `stopSpeech`. `show` calls it first, and it shuts down and clears whatever `detailsAdapter` holds. If `showDetails` stored the new `DetailsAdapter` in the field before calling `show`, the new adapter's speech would be shut down at once. So the current code depends on the statement order inside one method. A comment guards it, and any new pager screen that copied `showRandom` instead of `showDetails` would have no warning.

I want one helper per screen kind. `showList` takes a RecyclerView adapter, binds it to `list` and calls `show(list)`, in the same order as today. `showPager` takes a `PagerAdapter`, calls `show(pager)` and then binds the adapter. `showCategories`, `showItems` and `showFavourites` then build their adapter, attach their click listener and hand it to `showList`. `showRandom` shuffles its items and hands a `RandomAdapter` to `showPager`. `showSettings` stays as it is. It is the only screen that switches to `settings`, and its fragment transaction has no counterpart to share with.

`showPager` deliberately takes no position. It would be tempting to give it one and have `showRandom` pass 0. But `showRandom` has never called `setCurrentItem`, and `ViewPager` probably picks its page on `setAdapter` from its own state, which can include a restored position. Forcing 0 there could change which random page appears in some cases. So `setCurrentItem(position, false)` stays in `showDetails`, the only screen that asks for a particular page.

`showDetails` needs the most care. With the helper, the straightforward version builds the `DetailsAdapter`, passes it to `showPager`, and stores it in `detailsAdapter` after `showPager` returns. Storing it after the helper keeps the rule intact, because `show` inside `showPager` clears the field before the new adapter is put there.

One difference remains in that straightforward version. The new adapter would be constructed before the previous details pager's speech is shut down. Today `show(pager)` runs first, so the old engine is released before `new DetailsAdapter(this, items)` runs. `DetailsAdapter` probably starts its speech engine in its constructor, since it is the adapter whose speech gets shut down, so I don't want two engines alive even briefly.

I keep the old order by calling `stopSpeech()` at the top of `showDetails`, before the constructor. The `show` inside `showPager` then finds `detailsAdapter` already null and does nothing to speech, which `stopSpeech` already allows. Its comment says show and onDestroy can both call it without a double shutdown. That comment has to name `showDetails` as a third caller now.

Walking through a favourites tap shows that nothing the user sees changes. Suppose `db.getFavourites()` returns three items A, B and C, and the user taps row 2. Today `showDetails(items, 2)` calls `show(pager)`, which hides the list and shows the pager, with no speech to stop because the list was showing. It then builds the adapter, stores it, binds it and moves to page 2, so C is on screen.

With the new lines, `stopSpeech()` is a no-op because the field is null, and the adapter is built. `showPager` hides the list, shows the pager and binds the adapter. The field is stored and `setCurrentItem(2, false)` puts C on screen. The same three views end up visible or gone, the same page is shown, and the field holds the same adapter.

The case with live speech also comes out the same. Suppose a details pager is open and the user picks favourites from the menu. `showFavourites` builds its `FavAdapter` and calls `showList`, which binds it to `list` and then calls `show(list)`. That stops the details speech and clears the field before the visibilities change. This matches today's `list.setAdapter(adapter); show(list);`. Picking random from the menu goes through `showPager` and then `show(pager)`, which also releases the details speech. The `RandomAdapter` is never stored in `detailsAdapter`, as before, so later switches do nothing to it.

I thought about going further. The phrase list and the favourites list both attach `(view, obj, pos) -> showDetails(items, pos)`, so their click wiring could be shared too. But `ItemsAdapter`, `FavAdapter` and `CategoryAdapter` are separate classes. Their `setOnItemClickListener` methods probably take different listener types, since the category lambda calls `obj.getId()` on a category. A shared method would need those adapters to share an interface, and that belongs in the adapter package. Here each method keeps its own `setOnItemClickListener` line, and only the bind-and-switch part moves into the helper.

The types need checking. `list.setAdapter` already receives all three list adapters, so they are RecyclerView adapters, and a `RecyclerView.Adapter<?>` parameter accepts each of them and passes on to `setAdapter` unchanged. `pager.setAdapter` already receives `DetailsAdapter` and `RandomAdapter`, so both are `PagerAdapter`s. The only new import is `androidx.viewpager.widget.PagerAdapter`, from the same package as `ViewPager`, which is already imported. The class header comment should say that lists and pagers go through these two helpers, next to its existing statement that every switch goes through `show`.

The existing `MainActivityTest` builds the activity with Robolectric through `setup()`, and it should keep passing because `onCreate` still ends in `showCategories`. That shows the list with a category adapter and hides the pager and settings. For new tests, I'd pin down three things. After `setup()` the list's adapter should be a `CategoryAdapter` and the pager should be gone. Selecting the random menu item should leave the pager visible with a `RandomAdapter` and the list gone. Opening details should put the pager on the requested page, then selecting categories should put a `CategoryAdapter` back on the list with the pager hidden.

A speech test would need access to the private `detailsAdapter` or a fake speech engine, so it would probably be brittle. The visibility and adapter checks already cover every route through both helpers.

@@ -4,8 +4,9 @@
  * and favourites are read from DatabaseHelper, and each list's click listener opens the next
  * level, so a category leads to its phrases and a phrase leads to a details pager at that phrase.
  * Every switch goes through show, which first shuts down the speech of any details pager, so
- * detailsAdapter is non-null only while that pager is the one bound. The options menu reaches each
- * top-level screen.
+ * detailsAdapter is non-null only while that pager is the one bound. Lists are bound through
+ * showList and pagers through showPager, so each kind of screen is switched to in one way. The
+ * options menu reaches each top-level screen.
  */
 package lang.language.toUkrainian;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Collections;
@@ -117,8 +119,8 @@
     }
 
     /**
-     * After the first call detailsAdapter is null, so show and onDestroy can both call this
-     * without shutting the same adapter down twice.
+     * After the first call detailsAdapter is null, so show, showDetails and onDestroy can all call
+     * this without shutting the same adapter down twice.
      */
     private void stopSpeech() {
         if (detailsAdapter != null) {
@@ -127,13 +129,27 @@
         }
     }
 
+    /** Binds adapter to the list, then makes the list the visible screen. */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        show(list);
+    }
+
+    /**
+     * Makes the pager the visible screen, then binds adapter to it. show runs before the bind, so
+     * the speech it shuts down is always that of the previous details pager, never the new one's.
+     */
+    private void showPager(PagerAdapter adapter) {
+        show(pager);
+        pager.setAdapter(adapter);
+    }
+
     private void showCategories() {
         CategoryAdapter adapter = new CategoryAdapter(this, R.layout.item_category, db.getCategories(), true);
         // The tapped row's Category, not pos, picks the phrases, so rows the adapter places
         // between categories do not shift the lookup.
         adapter.setOnItemClickListener((view, obj, pos) -> showItems(db.getItems(obj.getId())));
-        list.setAdapter(adapter);
-        show(list);
+        showList(adapter);
     }
 
     private void showItems(List<Item> items) {
@@ -141,8 +157,7 @@
         // The list and pos are passed together, so the pager opens on the tapped phrase; tapping
         // row 1 shows items.get(1).
         adapter.setOnItemClickListener((view, obj, pos) -> showDetails(items, pos));
-        list.setAdapter(adapter);
-        show(list);
+        showList(adapter);
     }
 
     private void showFavourites() {
@@ -151,16 +166,18 @@
         List<Item> items = db.getFavourites();
         FavAdapter adapter = new FavAdapter(this, R.layout.item_phrase, items);
         adapter.setOnItemClickListener((view, obj, pos) -> showDetails(items, pos));
-        list.setAdapter(adapter);
-        show(list);
+        showList(adapter);
     }
 
     private void showDetails(List<Item> items, int position) {
-        // show must run first: it shuts down and clears detailsAdapter, so creating the new
-        // adapter before it would shut down the new adapter's speech at once.
-        show(pager);
-        detailsAdapter = new DetailsAdapter(this, items);
-        pager.setAdapter(detailsAdapter);
+        // The previous details pager's speech is released before the new adapter is built; the
+        // show inside showPager then finds detailsAdapter null and does nothing more to speech.
+        stopSpeech();
+        DetailsAdapter adapter = new DetailsAdapter(this, items);
+        showPager(adapter);
+        // Stored only after showPager, whose call to show clears detailsAdapter; storing it
+        // earlier would shut down the new adapter's speech at once.
+        detailsAdapter = adapter;
         pager.setCurrentItem(position, false);
     }
 
@@ -169,9 +186,8 @@
         // getAllItems builds a fresh ArrayList, so the shuffle reorders only this pager, not the
         // database.
         Collections.shuffle(items);
-        show(pager);
-        // This adapter is not stored in detailsAdapter, so stopSpeech does nothing to it.
-        pager.setAdapter(new RandomAdapter(this, items));
+        // This adapter is never stored in detailsAdapter, so stopSpeech does nothing to it.
+        showPager(new RandomAdapter(this, items));
     }
 
     private void showSettings() {
